The tap helper in the Home screen tests peeks at the next started intent without checking that the queue was empty before the click. An intent left over from an earlier tap can therefore be reported as the screen the new button opened. The Back test already leaves one behind: it taps Start but never checks what opened, never consumes the intent, and never confirms that an interstitial is actually held. Only the held case of Back is covered at all. The tests should catch stale intents, verify their own premises, and also show that Back does not ask when no interstitial is held.

The helper `tap` clicks a button, settles, and then calls `peekNextStartedActivity` to report the simple name of whatever is at the head of the started-activity queue. It peeks on purpose, so the calling test can still read the request code and consume the intent itself. The class comment says this is what stops queued intents from leaking from one assertion into the next. That only holds if every test consumes what it starts. Nothing in `tap` checks that the queue was empty before the click.

The weak spot is that a peek returns the most recent unconsumed intent, even one left over from an earlier tap. Say a test forgets to consume the MainActivity intent from one Start tap, and then taps a button that starts nothing. Today `tap` returns "MainActivity" for that second tap, and an assertion expecting null fails in a confusing way. Worse, an assertion expecting "MainActivity" passes for the wrong reason. The helper cannot tell a fresh start from a stale one. I want it to refuse to run on a non-empty queue, so a leak fails at the tap that follows it, with a clear cause.

The Back test is where this already matters. It calls `tap(home, R.id.start)` and discards the result. It never consumes the intent, and it relies on a comment for the claim that the tap left an interstitial in `AdConfigHolder`. If Start stopped loading the interstitial, the test would still run, and the ExitDialog assertions would fail with no hint as to why. The stale intent also sits in the queue for the rest of the test. So I assert that the tap opened "MainActivity", consume that intent with `getNextStartedActivity`, and assert that `AdConfigHolder.interstitialAd` is not null before pressing Back. The premise the comment describes is then checked, not assumed. This needs `assertNotNull`, which the imports do not yet have.

The comment also says the held interstitial is "what makes Back ask first". That implies the opposite case, but no test pins it down. The offline test already shows that offline Start and Records open directly, and that `AdConfigHolder.interstitialAd` stays null afterwards. That gives a clean way to reach the no-interstitial state. A new test goes offline, builds Home, taps Start, consumes the MainActivity intent, and confirms the holder is null. It then presses Back and asserts that the latest dialog is not an ExitDialog and that Home is finishing. I use `instanceof` instead of `assertNull` on `ShadowDialog.getLatestDialog()`. That way the check states exactly the claim, no exit prompt, and holds whether no dialog has been shown or some unrelated one has. With the sample config, latestVersion stays at 1, so no update prompt should appear anyway.

For the guard in `tap`, I considered two other options. One is to drain the queue inside `tap` before clicking. That would hide leaks instead of exposing them, which goes against the class comment's promise. The other is to switch `tap` to `getNextStartedActivity`. That would take the request code and the intent away from callers that need them for `receiveResult`, as the Start/Records and apps hub tests do. An `assertNull` on a peek before the click keeps today's calling convention and turns a silent leak into a failure at the right spot.

I also check that the existing tests satisfy the new precondition. `home()` drains the permission request, so the first tap in every test starts from an empty queue. In the Start/Records test, each round either consumes the ad intent and then the screen that follows the cancelled result, or consumes the direct screen. The apps hub test consumes the ad and then the hub, and its null-returning taps start nothing. The offline test consumes after every tap. So the guard holds everywhere once the Back test is fixed.

To cover the last tap of a test, which no later tap can guard, I add a closing `assertNull(shadowOf(home).getNextStartedActivity())`. It goes after the loop in the Start/Records test and at the end of the offline test. Take the final round of the online loop, where Records goes through FullScreenAdBasic. It consumes the ad and then RecordsWindow, so the queue must now be empty. If the flow ever started an extra screen, this check would catch it, where today it passes unnoticed.

Here is an example of the difference. In the Back test today, after `tap(home, R.id.start)` the queue holds the MainActivity intent, and nothing notices. With the new lines, `tap` returns "MainActivity", the intent is consumed, and the holder check passes. Any later peek then sees an empty queue. If some future test wrote `tap(home, R.id.start)` twice without consuming, the second call would fail at its opening `assertNull` rather than returning "MainActivity" for the wrong reason.

I also update the class comment. It should say that `tap` first checks that nothing is still queued, and that Back is checked both with and without an interstitial held. As written, it overstates what the helper guarantees.

None of this loosens an existing check. Every current assertion stays as it is, `tap` keeps its signature and return value, and `home()` is untouched. The change only adds preconditions, end-of-test checks and one new case.

@@ -3,14 +3,16 @@
  * between an interstitial and the full-screen ad styles, offline they open directly. The apps hub
  * button is checked with its request codes, along with rate-us, the promo and the image ad with
  * their rotation, the update prompt, the exit dialog and the banner. home() builds the activity
- * and drains the permission request it starts first. tap() clicks and only peeks at the started
- * intent, leaving each test to consume it, so queued intents never leak from one assertion into
- * the next.
+ * and drains the permission request it starts first. tap() first checks that nothing is still
+ * queued, then clicks and only peeks at the started intent, leaving each test to consume it, so a
+ * queued intent left by one tap fails the next tap instead of passing for its screen. Back is
+ * checked both with and without an interstitial held.
  */
 package com.draronor.womensalwarphotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
 
     /** Taps the button; returns the simple name of the activity this started, if any. */
     private static String tap(Activity home, int button) {
+        // An intent still queued from an earlier tap would be peeked below and reported as this
+        // button's screen, so the queue must be empty before the click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(button).performClick();
         Screens.settle();
         // Peek rather than get, so the caller can still read the request code and consume the
@@ -107,6 +112,8 @@
             }
             assertEquals(buttons[i] == R.id.rec ? 2 : 0, WavConverter.counter);
         }
+        // Every round consumed what it started, and nothing else was started along the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +130,7 @@
         }
         assertEquals(2, WavConverter.counter);
         assertNull(AdConfigHolder.interstitialAd);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -224,9 +232,12 @@
     public void backWithAnInterstitialHeldAsksBeforeLeaving() throws Exception {
         config(sampleConfig());
         Home_Activity home = home();
-        // One online Start tap leaves an interstitial in the holder, and that is what makes Back
-        // ask first.
-        tap(home, R.id.start);
+        // One online Start tap opens MainActivity and leaves an interstitial in the holder, and
+        // that is what makes Back ask first. The started intent is consumed so it cannot pass for
+        // anything Back might start.
+        assertEquals("MainActivity", tap(home, R.id.start));
+        shadowOf(home).getNextStartedActivity();
+        assertNotNull(AdConfigHolder.interstitialAd);
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialog);
@@ -238,6 +249,22 @@
         home.onBackPressed();
         ((ExitDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithNoInterstitialHeldLeavesWithoutAsking() throws Exception {
+        config(sampleConfig());
+        offline();
+        Home_Activity home = home();
+        // Offline, Start opens directly and no interstitial gets loaded, so nothing makes Back ask.
+        assertEquals("MainActivity", tap(home, R.id.start));
+        shadowOf(home).getNextStartedActivity();
+        assertNull(AdConfigHolder.interstitialAd);
+
+        home.onBackPressed();
+        Screens.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(home.isFinishing());
     }
 
